Deleting a picture while its quick merge is still running has no effect on that merge. The full video merge already notices when its file is deleted and stops. The quick merge instead keeps posting progress for the removed file. When it completes, it deletes the logo, posts a finish event and calls the finish listener as if the file were still part of the publish.

Quick merges should honour deletions the way full merges do:
- stop the transcode and tell the listener exactly once;
- post no further progress or finish events;
- leave no output or logo behind.

Deletions that arrive just before completion count too.

The full merge path checks the shared deleted list on every progress callback. In onProcess it looks for the first DeletedMergingFile with the task's publish id. If that entry lists the input path, it removes the path, drops the merging entry, drops the deleted entry once its list is empty, and cancels a MediaTranscoder. It then sets isCancel, calls onMergeFinishListener and sets state to 1. Because isCancel is set, finishTranscode later deletes the output and returns without notifying. The quick path's documentation says plainly that it has none of this. Its onProcess only throttles MergePercentEvent posts. Its onCompleted posts MergeFinishEvent, deletes the logo and calls the listener whenever isCancel is clear.

The picture screens start quick merges with a listener that schedules the next merge task. They also register the file in mergingPathlist. So a picture deleted mid-merge is not just cosmetic. The publish flow receives a MergeFinishEvent for a file the user has removed, and the listener fires for it like any other finished merge. putFileToDeleted already drops the merging entry, so isMergingMedia stops reporting the file. Nothing, however, stops the running transcode.

The fix I want is to give the quick path the same delete-driven cancellation. The obvious shortcut is to copy the nested loop from the full onProcess into the quick onProcess, but that loop is the delicate part. It removes from lists it is iterating and relies on breaks placed just so. Two copies would drift. So I lift the search into one private method that both listeners call. It searches only the first deleted entry with the publish id, as today, and returns true when it consumed the path. Returning straight after the removals serves the same purpose the breaks served: neither for-each advances over a modified list. The cancel side is lifted too: cancel a MediaTranscoder, set isCancel, notify, set state to 1. The full path's onProcess shrinks to calling both methods and returning, and its behaviour is unchanged, including the listener being told before finishTranscode runs.

The quick path needs one thing the full path does not. Today the quick onCompleted treats a set isCancel only as "a failure happened": it resets the flag and keeps the output. I should not change what happens after a real failure. But after a deletion the output and the logo are garbage. So I add an instance flag that records that the quick merge was stopped because its file was deleted.

Inside the quick listener, a small private method deletes toPath and logo with FileHelper2.deleteFile and clears that flag. I use FileHelper2.deleteFile because finishTranscode uses it to throw away a cancelled output. The existing FileUtil2.deleteFile call on success is conditional on scoped storage, which is a different concern.

Several callbacks then change in the quick path. In onProcess, a set deletion flag makes the callback return at once. Otherwise a deleted path triggers the flag and then the shared cancel. The flag is set first, so a cancel that calls back synchronously already sees it. Returning early afterwards matters for transcoders that are not a MediaTranscoder. Those keep running, and the shared search would return false on later callbacks because the path has already been consumed, so throttled percent events for the removed file would start again. The full path has that same quirk, but I leave it alone here.

In onCompleted, state still becomes 1 first, as today. When isCancel is set and the deletion flag is also set, the output and logo are discarded before the flag is reset. When isCancel is clear, there is one more check before anything is posted. A file deleted after the last progress callback would otherwise slip through. So onCompleted runs the shared search once more. If that finds the path, it notifies the listener, discards output and logo, and returns without posting MergeFinishEvent. It also skips the second FileHelper2.deleteFile(logo), which the discard already did.

onCanceled in the quick listener is empty today. If MediaTranscoder.cancel() reports through onCanceled rather than onCompleted, which is probably the case, the discard has to happen there. So onCanceled discards when the deletion flag is set. If both callbacks fire, the flag is already clear by the second one, so nothing is deleted twice.

onFailed needs one guard. After a deletion the listener has already been told, so a later failure must not toast "合成失败", log, or call onMergeFinishListener a second time. The failure still sets isCancel first, exactly as now. When the deletion flag is set, it discards what the merge left and returns. Failures with no deletion take the existing path untouched: toast, client error, listener call, output kept.

Take an example. deletePathlist holds an entry for publish id 7 listing "/a.jpg", put there by putFileToDeleted while a quick merge of "/a.jpg" for publish 7 is running on a MediaTranscoder.

Today, the next onProcess with p 0.3 posts MergePercentEvent(7, 0.3, "/a.jpg"). At the end, onCompleted deletes the logo, posts MergeFinishEvent(7, "/a.jpg", toPath) and calls the listener. The deleted entry stays in deletePathlist forever, since only the full path ever consumes it.

With the change, that onProcess consumes "/a.jpg" and the entry's list becomes empty, so the entry for 7 is dropped. The transcoder is cancelled, isCancel is set, and the listener gets (7, "/a.jpg") once. state becomes 1 and no percent event is posted. The output and logo go away in onCanceled or in the muted completion, whichever arrives.

A second example: the delete lands after the last progress callback with p 0.9. Today the completion posts MergeFinishEvent. With the change, onCompleted consumes the path, calls the listener once, deletes toPath and logo, and posts nothing.

A few edge cases remain. removeMergingFile dereferences inputPath, and the shared search calls it. For the quick path that is the caller's getPath(), probably never null, and the full path already relies on the same thing. putFileToDeleted has usually removed the merging entry already, so the second removal finds nothing and does no harm. The search still stops at the first deleted entry with the id; deleteMergeFile and putFileToDeleted keep at most one per id, so that stays correct.

Several comments become false and must be mended. The quickDoMergeVideo documentation claims no delete-driven cancellation. The getState note says only a full merge sets 1 on a delete-cancel. The deletePathlist note says onProcess itself drops emptied entries, while now the shared search, run from progress and quick completion callbacks, does.

A test should pin down the following:
- A deletion before the first quick progress callback yields no MergePercentEvent and exactly one listener call.
- No MergeFinishEvent follows, and both toPath and logo are deleted.
- A deletion seen only at completion behaves the same.
- A failure after a deletion shows no toast and makes no second listener call.
- A failure without deletion still toasts, notifies once and keeps the output.
- The full path still cancels and notifies exactly as before.

@@ -64,11 +64,17 @@
      * each completion path clears it again.
      */
     private boolean isCancel;
+    /**
+     * Set when a quick merge is stopped because its file was deleted, so its output and logo are
+     * discarded instead of kept like after a failure; cleared once they are.
+     */
+    private boolean isDeleted;
     //状态：0 初始，1 完成，2 失败
     private int state = 0;
     /**
      * Shared by every instance; deleteMergeFile and putFileToDeleted add at most one entry per
-     * publish id, and onProcess drops an entry once its list empties.
+     * publish id, and the delete check run from the progress and quick completion callbacks drops
+     * an entry once its list empties.
      */
     public static List<DeletedMergingFile> deletePathlist = new ArrayList<>();
     /**
@@ -207,6 +213,46 @@
         if (mergingFile != null) {
             mergingPathlist.remove(mergingFile);
         }
+    }
+
+    /**
+     * Consumes the deleted-list entry for this publish and path, if any. Only the first deleted
+     * entry with the publish id is searched; an entry whose list empties is dropped, and the
+     * matching merging entry is removed too. Returns true when the path had been deleted.
+     */
+    private boolean takeDeletedPath(long publishId, String inputPath) {
+        for (DeletedMergingFile f : deletePathlist) {
+            if (f.getPublishId() == publishId) {
+                for (String path : f.getDeletedFileList()) {
+                    if (path.equals(inputPath)) {
+                        // Returning right after the removals keeps both for-each loops from
+                        // advancing over a modified list.
+                        f.getDeletedFileList().remove(path);
+                        removeMergingFile(publishId, inputPath);
+                        if (f.getDeletedFileList().size() == 0) {
+                            deletePathlist.remove(f);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a transcode whose file was deleted. Only a MediaTranscoder is cancelled; for other
+     * Transcoder types, isCancel keeps the completion callback silent. The listener is told here
+     * because the completion paths return early on isCancel.
+     */
+    private void cancelForDeletion(Transcoder transcoder, long publishId, String inputPath) {
+        if (transcoder instanceof MediaTranscoder) {
+            ((MediaTranscoder) transcoder).cancel();
+        }
+        isCancel = true;//取消则不通知
+        onMergeFinishListener.onFinishMerge(publishId, inputPath);
+        state = 1;
     }
 
     /**
@@ -243,40 +289,10 @@
 
             @Override
             public void onProcess(double p) {
-                boolean canDelete = false;
-                // Only the first deleted entry with this publish id is searched, because of the
-                // outer break.
-                for (DeletedMergingFile f : deletePathlist) {
-                    if (f.getPublishId() == publishId) {
-                        for (String path : f.getDeletedFileList()) {
-                            if (path.equals(inputPath)) {
-                                // The break right after this removal keeps the for-each from
-                                // advancing over the modified list.
-                                f.getDeletedFileList().remove(path);
-                                removeMergingFile(publishId, inputPath);
-                                if (f.getDeletedFileList().size() == 0) {
-                                    // An emptied entry is dropped; the outer break that follows
-                                    // stops iteration over the changed list.
-                                    deletePathlist.remove(f);
-                                }
-                                canDelete = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (canDelete) {
-                    // Only a MediaTranscoder is cancelled here; for other Transcoder types,
-                    // isCancel still makes finishTranscode discard the output.
-                    if (transcoder instanceof MediaTranscoder) {
-                        ((MediaTranscoder) transcoder).cancel();
-                    }
-                    isCancel = true;//取消则不通知
-                    // The listener is told now because finishTranscode will return early on
-                    // isCancel.
-                    onMergeFinishListener.onFinishMerge(publishId, inputPath);
-                    state = 1;
+                // A deleted file stops the transcode; isCancel then makes finishTranscode discard
+                // the output without notifying again.
+                if (takeDeletedPath(publishId, inputPath)) {
+                    cancelForDeletion(transcoder, publishId, inputPath);
                     return;
                 }
                 // Posts when nothing is recorded yet or progress advanced at least PercentGap
@@ -379,7 +395,8 @@
     }
 
     /**
-     * Shorter merge path: it has no delete-driven cancellation, no delay and no PublishMergeEvent.
+     * Shorter merge path: it has no delay and no PublishMergeEvent. Like the full path it stops
+     * when its file is deleted, telling the listener once and discarding the output and logo.
      * On completion it removes the merging entry, deletes the logo file, posts MergeFinishEvent,
      * then calls the listener.
      */
@@ -388,16 +405,35 @@
         TranscodeListener transcodeListener = new TranscodeListener() {
 
             private double lastPercent = 0;
+
+            /**
+             * Drops the output and the logo of a merge whose file was deleted.
+             */
+            private void discardDeletedOutput() {
+                FileHelper2.deleteFile(toPath);
+                FileHelper2.deleteFile(logo);
+                isDeleted = false;
+            }
 
             @Override
             public void onCompleted() {
                 // State becomes 1 even when the result is muted; the full path leaves state
                 // unchanged on a muted completion.
                 state = 1;
-                // After onFailed has set isCancel, a late completion is swallowed and the flag
-                // reset.
+                // After onFailed or a delete-driven cancel has set isCancel, a late completion is
+                // swallowed and the flag reset; after a delete the output and logo are discarded.
                 if (isCancel) {
+                    if (isDeleted) {
+                        discardDeletedOutput();
+                    }
                     isCancel = false;//取消则不通知
+                    return;
+                }
+                // A file deleted after the last progress callback is caught here, before any
+                // finish event is posted for it.
+                if (takeDeletedPath(publishId, inputPath)) {
+                    onMergeFinishListener.onFinishMerge(publishId, inputPath);
+                    discardDeletedOutput();
                     return;
                 }
                 removeMergingFile(publishId, inputPath);
@@ -413,6 +449,16 @@
 
             @Override
             public void onProcess(double p) {
+                // Progress after a delete-driven cancel is dropped, so no percent event is posted
+                // for a removed file.
+                if (isDeleted) {
+                    return;
+                }
+                if (takeDeletedPath(publishId, inputPath)) {
+                    isDeleted = true;
+                    cancelForDeletion(transcoder, publishId, inputPath);
+                    return;
+                }
                 // Same throttle as the full path: posts on the first callbacks, then on steps of
                 // at least PercentGap points.
                 if (lastPercent == 0 || (p - lastPercent) * 100 >= PercentGap) {
@@ -427,6 +473,12 @@
             public void onFailed(Exception e) {
                 // Set first so a completion arriving after the failure stays silent.
                 isCancel = true;
+                if (isDeleted) {
+                    // The listener was told when the file was deleted, so a later failure only
+                    // discards what the merge left behind.
+                    discardDeletedOutput();
+                    return;
+                }
                 if (state == 2) {
                     return;
                 }
@@ -439,6 +491,11 @@
 
             @Override
             public void onCanceled() {
+                // If a cancel ends the merge without a completion, a deleted file's output and
+                // logo are discarded here.
+                if (isDeleted) {
+                    discardDeletedOutput();
+                }
             }
         };
         // Start failures are only printed; no analytics event or listener call follows.
@@ -451,8 +508,8 @@
     }
 
     /**
-     * 0 until a callback changes it; a successful or delete-cancelled full merge sets 1, any
-     * failure sets 2, and the quick path's completion sets 1 even after a failure.
+     * 0 until a callback changes it; a successful full merge or any delete-cancelled merge sets 1,
+     * any failure sets 2, and the quick path's completion sets 1 even after a failure.
      */
     public int getState() {
         return state;
